Tapping the reset item in the info dialog of the server selection screen throws away the stored server list at once. A list that was loaded from a file or downloaded is deleted with one accidental tap, and getting it back means importing or downloading it again. The reset should ask for confirmation first, titled with the same localized reset text and list date, with OK and Cancel. When no stored list exists there is nothing to lose, so the reset should still happen at once. The close button and the add menu must behave exactly as they do today.

Today the info button, tag 0 in `invoke`, builds a one-item `AlertDialog`. Its only item is the localized `RESET_SERVER_LIST` text followed by `application.serverListDate`, and its listener is a tag 3 `ActivityCallback`. In `onClick`, every tag other than 2 falls into the `else` branch. That branch deletes `servers.json` from the files directory, calls `application.loadServerList()`, passes the new date to `applyServerListTimestampStringAlreadyHave`, and restarts pinging. So a single tap on the dialog item destroys the stored list.

That is the weakness. A list the user picked through the `ACTION_OPEN_DOCUMENT` flow, or fetched with `downloadServerListNow`, is probably what ends up in `servers.json`. The reset is the one action on this screen that cannot be undone from the screen itself. A list dialog dismisses on the first tap, so there is no second chance.

I want a confirmation step, but only where it protects something. If `servers.json` does not exist, the embedded list is already what `loadServerList` probably reads. The reset then only reloads, hands the date to the native side and re-pings, and asking first would just be friction. So I key the question on whether the stored file exists at the moment the reset item is tapped.

The class already tells its roles apart by tag, and tag 0 passes `new ActivityCallback(activity, (byte) 3)` as a dialog listener. The natural fit is one more tag: 4 for the confirmation's OK button. Tag 3 then means "the reset item was chosen". With a stored file it shows the confirmation; without one it resets directly. Tag 4 goes straight to the reset. I don't add a separate listener class or an anonymous one. The file's own pattern is a single class switching on `tag`, and a new class would break that symmetry for no gain. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The only localized key this class already uses is `RESET_SERVER_LIST`, and I should not invent message keys. The confirmation's title reuses the same reset text and date, so it names the list the user is about to drop.

To keep that title consistent with the dialog item, I move the label into a small static `resetLabel()`, used by both `invoke` case 0 and the confirmation. The reset steps also move, unchanged and in the same order, into `resetToEmbeddedList(activity)`: delete, reload, hand over the date, restart pinging. Both the no-file path under tag 3 and the tag 4 path call it. The path `new File(getFilesDir(), "servers.json")` now appears in two places, the existence check and the delete, so it goes into `storedServerList(activity)`. That way both places cannot drift apart. The file name itself does not change, since saved data rests on it.

`onClick` keeps its `if (tag == 2)` shape, so the add menu lines stay as they are. A new `else if (tag == 3 && storedServerList(activity).exists())` shows the confirmation. The final `else` resets, for tag 4, for tag 3 with no stored file, and for any other tag, as before. The local `application` in `onClick` is no longer needed there and goes away. The comment above the `if` must say the new routing, because "any tag other than 2 reaches the reset" is no longer true for tag 3 with a file. The header comment and the class Javadoc both describe tag 3 as "the reset" and must now mention the confirmation and tag 4. The comment in `invoke` about which being 0 stays true. The default branch of `invoke` still closes the activity for every tag but 0, so the close button built with tag 1 keeps working. So does the add menu listener built with tag 2.

Two examples. First, the user has imported a list, so `servers.json` exists, opens the info dialog and taps the reset item. Today the file is deleted, the embedded list is reloaded and pings restart immediately. With the change, a dialog titled with the reset text and the loaded list's date appears. Cancel passes a null listener, so the dialog just closes and the file and list are untouched. OK calls the tag 4 listener with `which` equal to `BUTTON_POSITIVE`, which it ignores, and the old three steps run in the old order. Second, there is no `servers.json`. Both before and after, the tap reloads at once with no extra dialog.

An edge case is the file disappearing between the check and OK. `File.delete()` on a missing file just returns false, as the current code already tolerates, so the reset still completes. A test should pin down four things. Cancel leaves `servers.json` in place and triggers no reload. OK deletes it and reloads. The no-file case shows no confirmation. Tags 1 and 2 still close the screen and drive the add menu.

@@ -1,6 +1,8 @@
 /*
  * Handles the footer buttons of the server selection screen. The info button opens a one-item
- * dialog whose handler resets to the embedded server list. The add menu either starts a file
+ * dialog whose handler asks for confirmation before resetting to the embedded server list, since
+ * the reset throws away a stored list that was loaded from a file or downloaded. The add menu
+ * either starts a file
  * picker or asks the native side to download the list, and any other button closes the screen. One
  * class serves both as a click lambda and as a dialog listener, told apart by tag.
  */
@@ -20,7 +22,8 @@
 /**
  * The server selection screen's footer actions. As click handlers: 0 the info button (offers to
  * reset to the embedded server list), 1 the close button. As dialog item handlers: 2 the add
- * menu (0 load a list from a file, 1 download the list now), 3 the reset.
+ * menu (0 load a list from a file, 1 download the list now), 3 the reset item, which asks for
+ * confirmation while a stored list exists, 4 the confirmation's OK button, which does the reset.
  */
 public final class ActivityCallback implements ClockSource, DialogInterface.OnClickListener {
     public final SelectServerActivity activity;
@@ -36,10 +39,9 @@
         SelectServerActivity activity = this.activity;
         switch (tag) {
             case 0: {
-                MyApplication application = MyApplication.instance;
                 // The dialog item reads as the localized reset text followed by the date of the
-                // list now loaded.
-                String reset = MyApplication.getMessage(MessageKey.RESET_SERVER_LIST, application.language) + " " + application.serverListDate;
+                // list now loaded; the confirmation is titled the same way.
+                String reset = resetLabel();
                 // The dialog has a single item, so the tag 3 listener is only ever called with
                 // which 0 and does not look at it.
                 new AlertDialog.Builder(activity).setItems(new CharSequence[]{reset}, new ActivityCallback(activity, (byte) 3)).show();
@@ -56,8 +58,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SelectServerActivity activity = this.activity;
-        MyApplication application = MyApplication.instance;
-        // Any tag other than 2 reaches the reset branch below.
+        // Tag 2 is the add menu and tag 3 the reset item, which asks first while a stored list
+        // exists; any other tag, 4 among them, resets without asking.
         if (tag == 2) {
             if (which == 0) {
                 // the picked file comes back in onActivityResult (request 0)
@@ -69,15 +71,40 @@
                 // the list comes back through MyApplication.onDownloadedServerList
                 NativeFuncsHolder.companion.downloadServerListNow();
             }
+        } else if (tag == 3 && storedServerList(activity).exists()) {
+            // The stored list would be lost, so ask first. The OK button calls the tag 4 listener
+            // with BUTTON_POSITIVE, which it does not look at; cancel just closes the dialog.
+            new AlertDialog.Builder(activity)
+                    .setTitle(resetLabel())
+                    .setPositiveButton(android.R.string.ok, new ActivityCallback(activity, (byte) 4))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-            // back to the embedded list
-            new File(activity.getApplicationContext().getFilesDir(), "servers.json").delete();
-            // The steps run in order: the stored file is removed before the reload, the reloaded
-            // list's date is then handed to the native side, and pinging starts again over the
-            // reloaded entries.
-            application.loadServerList();
-            NativeFuncsHolder.companion.applyServerListTimestampStringAlreadyHave(application.serverListDate);
-            application.startPingAll();
+            // Nothing stored to lose, or the reset is already confirmed: reset at once.
+            resetToEmbeddedList(activity);
         }
     }
+
+    /** The stored server list that a reset deletes. */
+    private static File storedServerList(SelectServerActivity activity) {
+        return new File(activity.getApplicationContext().getFilesDir(), "servers.json");
+    }
+
+    /** The localized reset text followed by the date of the list now loaded. */
+    private static String resetLabel() {
+        MyApplication application = MyApplication.instance;
+        return MyApplication.getMessage(MessageKey.RESET_SERVER_LIST, application.language) + " " + application.serverListDate;
+    }
+
+    private static void resetToEmbeddedList(SelectServerActivity activity) {
+        MyApplication application = MyApplication.instance;
+        // back to the embedded list
+        storedServerList(activity).delete();
+        // The steps run in order: the stored file is removed before the reload, the reloaded
+        // list's date is then handed to the native side, and pinging starts again over the
+        // reloaded entries.
+        application.loadServerList();
+        NativeFuncsHolder.companion.applyServerListTimestampStringAlreadyHave(application.serverListDate);
+        application.startPingAll();
+    }
 }
